Which materials count as metals and which lack an ore is spelled out in three separate places. The material list is one array, the molten materials are a second hard-coded array, the missing silicon ore is a string check in the block loop, and the metal test inside the mineral block repeats the same two names. Adding or reclassifying a material means finding and updating every one of these by hand, and it is easy to miss one. I want each material's traits declared once, in one table. The registered blocks, items, fluids, order and properties must stay exactly as they are.

The class describes eight materials, but their traits are scattered. The `MATERIALS` array holds the eight names. `initializeFluids` loops over its own literal array containing "lithium" and "silicon". The block loop in `registerBlocks` skips the ore with `!"silicon".equals(material)`. `MineralBlock.isMetal` compares against "lithium" and "silicon" again. So the fact that lithium and silicon are metals appears twice. The fact that silicon has no ore appears once, as a bare string comparison, and nothing in the material list hints at either.

Nothing is wrong with the output today. The weakness is that the traits are kept in parallel. Suppose someone adds a ninth metal to `MATERIALS` and forgets the literal array in `initializeFluids`. It would get the iron-style block properties and harvest level 2 from `isMetal` if they remembered that method, but no molten fluid or bucket. Forgetting `isMetal` instead gives the opposite mismatch. The ore exception has the same problem: it sits in the loop body rather than next to the material.

My fix is a small private table type, `Mineral`, with a name, a `metal` flag and a `hasOre` flag. `MATERIALS` becomes `MINERALS`, an array of eight rows in the same order as today: lithium, niter, phosphorus, potash, salt, saltpeter, silicon, sulfur. Lithium and silicon are flagged as metals. Every row except silicon has an ore. The field is private, so renaming it touches no other class.

`initializeFluids` then walks `MINERALS` and skips rows that are not metals. Since lithium comes before silicon in the table, `MOLTEN` is filled in the same order as the old literal array. That matters because `registerBlocks` appends the molten blocks to `BLOCKS` in `MOLTEN` order, and `registerItems` derives block item order from `BLOCKS`. Inside the loop I keep a local `material` string so the fluid registry names are still built from "flowing_" plus the material and from the material alone. "lithium" gives `flowing_lithium` and `lithium`, the same as now.

The block loop in `registerBlocks` becomes `mineral.hasOre` instead of the silicon string check. For lithium, today's lines register `lithium_block` and then `lithium_ore`, because "silicon" does not equal "lithium". With the table, `hasOre` is true for lithium, so both are registered in the same order. For silicon, today's check is false, so only `silicon_block` is registered. With the table, `hasOre` is false, so again only `silicon_block`. The count stays at 8 blocks and 7 ores, so the comment on `BLOCKS` about 17 entries remains true.

`MineralBlock` now takes the `Mineral` row instead of a string. Its harvest level reads `mineral.metal` and its `properties` helper takes the row too, so the private `isMetal` method is no longer needed. Nothing outside the class constructs `MineralBlock`, since it is a private nested class, so changing its constructor is safe. The hardness and resistance arithmetic is untouched; only the source of the `metal` boolean changes. The worked values in the comment therefore still hold. Silicon's block is 16 and 4 because `metal` is true and `ore` is false. Sulfur's ore is 5 and 0.75 because `metal` is false and `ore` is true.

In `registerItems` the powder loop iterates `MINERALS` and uses `mineral.name`. It produces the same `lithium_powder`, `lithium_smallpowder` and so on, in the same order. The molten ingots, nuggets and buckets still come from `MOLTEN`, so they are unaffected.

I considered an enum instead of a small class. An enum would make `name` clash with `Enum.name()` and invite using the constant name as the registry path, which couples Java naming to resource names. A private final class with three fields is simpler and matches the style of the existing `Molten` holder.

I also considered keeping `MATERIALS` as a string array and adding separate `METALS` and `NO_ORE` sets. That still spreads one material across several declarations, which is what this change is meant to end, and it keeps string lookups where a field read would do.

The naming of the two booleans needs care. `MineralBlock`'s constructor already has an `ore` parameter meaning "this block is the ore variant". Calling the table flag `hasOre` keeps the two apart at the constructor call site. Within `properties`, `ore` still means the variant and `mineral.metal` means the material trait.

Some comments need checking against the new code. The Javadoc on the material list says "all of them except silicon also get an ore". I rewrite it to point at the per-row flags while still naming the outcome. The harvest-level comment in `MineralBlock` says lithium and silicon give level 2; that stays true, but I phrase it in terms of the metal flag. The `MOLTEN` Javadoc ("Only lithium and silicon get molten forms") remains accurate because those are the two metal rows. The `GROUP` icon still looks up "sulfur_ore", which sulfur's `hasOre` row still registers.

The public surface does not move: `id`, `ownsFluid`, `bucket(String)` and the package-private `Molten` type are unchanged. The client renderer calling `bucket` and `ownsFluid`, and `MoltenMineralFluid` taking a `Molten`, keep working. A useful test would record the registry names passed to each event in order and compare them with the current sequence. That covers the 17 block paths ending in `lithium` and `silicon`, the item paths, and the fluid pairs. It would also check that `silicon_ore` is absent and that lithium blocks report harvest level 2 while sulfur blocks report 1.

@@ -35,10 +35,20 @@
 public final class MineralContent
 {
     /**
-     * Each of these eight materials gets a storage block, a powder and a small powder, and all of
-     * them except silicon also get an ore.
-     */
-    private static final String[] MATERIALS = new String[]{"lithium", "niter", "phosphorus", "potash", "salt", "saltpeter", "silicon", "sulfur"};
+     * Each of these eight materials gets a storage block, a powder and a small powder. Rows with
+     * an ore flag (all but silicon) also get an ore, and metal rows (lithium and silicon) also get
+     * a molten form.
+     */
+    private static final Mineral[] MINERALS = new Mineral[]{
+            new Mineral("lithium", true, true),
+            new Mineral("niter", false, true),
+            new Mineral("phosphorus", false, true),
+            new Mineral("potash", false, true),
+            new Mineral("salt", false, true),
+            new Mineral("saltpeter", false, true),
+            new Mineral("silicon", true, false),
+            new Mineral("sulfur", false, true)
+    };
     /**
      * Keyed by registry path and filled only by putBlock; insertion order fixes block item order.
      * After registerBlocks it holds 17 entries: 8 blocks, 7 ores and 2 molten blocks.
@@ -66,8 +76,13 @@
 
     private static void initializeFluids()
     {
-        for (String material : new String[]{"lithium", "silicon"})
-        {
+        for (Mineral mineral : MINERALS)
+        {
+            if (!mineral.metal)
+            {
+                continue;
+            }
+            String material = mineral.name;
             Molten molten = new Molten();
             MOLTEN.put(material, molten);
             molten.flowing = new MoltenMineralFluid.Flowing(molten);
@@ -89,12 +104,12 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
         initializeFluids();
-        for (String material : MATERIALS)
-        {
-            putBlock(event, material + "_block", new MineralBlock(material, false));
-            if (!"silicon".equals(material))
+        for (Mineral mineral : MINERALS)
+        {
+            putBlock(event, mineral.name + "_block", new MineralBlock(mineral, false));
+            if (mineral.hasOre)
             {
-                putBlock(event, material + "_ore", new MineralBlock(material, true));
+                putBlock(event, mineral.name + "_ore", new MineralBlock(mineral, true));
             }
         }
         // Runs after the material loop, so the molten blocks come last in BLOCKS and their block
@@ -126,10 +141,10 @@
         // Molten block items get properties without GROUP, unlike every item built through
         // itemProperties.
         BLOCKS.forEach((key, block) -> putItem(event, key, new BlockItem(block, MOLTEN.containsKey(key) ? new Item.Properties() : itemProperties())));
-        for (String material : MATERIALS)
-        {
-            putItem(event, material + "_powder", new Item(itemProperties()));
-            putItem(event, material + "_smallpowder", new Item(itemProperties()));
+        for (Mineral mineral : MINERALS)
+        {
+            putItem(event, mineral.name + "_powder", new Item(itemProperties()));
+            putItem(event, mineral.name + "_smallpowder", new Item(itemProperties()));
         }
         MOLTEN.forEach((key, molten) ->
         {
@@ -184,26 +199,39 @@
         Item bucket;
     }
 
+    /**
+     * One row of the material table. Metals get a molten form, harvest level 2 and the metal
+     * storage block look; hasOre decides whether an ore is registered next to the storage block.
+     */
+    private static final class Mineral
+    {
+        final String name;
+        final boolean metal;
+        final boolean hasOre;
+
+        Mineral(String name, boolean metal, boolean hasOre)
+        {
+            this.name = name;
+            this.metal = metal;
+            this.hasOre = hasOre;
+        }
+    }
+
     private static final class MineralBlock extends Block
     {
         private final int harvestLevel;
 
-        MineralBlock(String material, boolean ore)
-        {
-            super(properties(material, ore));
-            // Lithium and silicon give harvest level 2, and every other material gives 1, for both
-            // the block and the ore.
-            this.harvestLevel = isMetal(material) ? 2 : 1;
-        }
-
-        private static boolean isMetal(String material)
-        {
-            return "lithium".equals(material) || "silicon".equals(material);
-        }
-
-        private static Block.Properties properties(String material, boolean ore)
-        {
-            boolean metal = isMetal(material);
+        MineralBlock(Mineral mineral, boolean ore)
+        {
+            super(properties(mineral, ore));
+            // Metals (lithium and silicon) give harvest level 2, and every other material gives 1,
+            // for both the block and the ore.
+            this.harvestLevel = mineral.metal ? 2 : 1;
+        }
+
+        private static Block.Properties properties(Mineral mineral, boolean ore)
+        {
+            boolean metal = mineral.metal;
             // Worked values: lithium ore has hardness 5 and resistance 3.0 (4 × 0.75), silicon
             // block 16 and 4, sulfur block 10 and 1, and sulfur ore 5 and 0.75.
             float hardness = ore ? 5.0F : metal ? 16.0F : 10.0F;
